The member's available points can only be read as text, so code that needs the number has to parse it on every read, and text that isn't a number costs an exception each time. Let callers read available points as an int, with a value of their choosing when the text is missing or unusable, and without parsing unchanged text again. The existing text accessor must keep working as it does.

getIntegral hands back the raw String, and its comment tells callers to parse it and to cope with null or non-numeric text themselves. A profile screen passes that text straight to a text view, which is fine. Any code that compares or adds points, though, has to run Integer.parseInt at each read. If that sits in a list binding or a refresh, the work repeats for a value that rarely changes, and the bad case is the dearest: with text such as "--" every read builds and catches a NumberFormatException.

Turning the field or getIntegral into an int would be the obvious cure, but it would break callers that want text and would touch what is stored and mapped from JSON. I leave the getter alone and add integralOr(int fallback) beside it. Parsing eagerly in a setter is also tempting, but the class comment says Jackson reads server keys into the fields, so a value can probably arrive without any setter of ours running. Checking the remembered text against the current field at read time works however the field is filled.

The parse result lives in one small immutable object holding the text and an Integer, which is null when the text is not an int. With separate fields for text and number, two threads could pair new text with an old number; with one reference to an object with final fields, the worst outcome is a duplicate parse. Remembering failures matters as much as remembering successes, since it avoids the repeated exception. The fallback itself is not stored, so two callers can pass different ones. The String comparison is cheap because equals returns at once for the same instance.

Today, text "250" read three times as a number means three parses in the callers; with integralOr(0) the first read parses and the next two return 250 from the remembered result. For "--", integralOr(0) gives 0 and a following integralOr(-1) gives -1, with one exception caught in total. Null returns the fallback without reaching the parser. The parse stays strict, so "12.5", text with spaces around it, and numbers beyond the int range all count as unusable. If the text changes from "250" to "300", the comparison fails and the next read gives 300.

The remembered result must be neither a column nor a JSON value, so the new field has no annotations and is private and transient. The method name avoids the get prefix so that Jackson does not take it for a property. The class comment's claims about which fields carry annotations need the new exception, and the getter's comment should point to the numeric read. A test should pin down valid, null and non-numeric text, differing fallbacks on the same bad text, a changed value after a first read, and getIntegral still returning the exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account data in an object that is both a stored row and a JSON-mapped value.
- * Every instance field except isPaly carries @Column for the database layer. All but mVipLevel
- * carry @JsonProperty, naming the server key that Jackson reads into the field. Several columns
+ * Every instance field except isPaly and mParsedIntegral carries @Column for the database layer.
+ * All but mVipLevel and mParsedIntegral carry @JsonProperty, naming the server key that Jackson
+ * reads into the field. Several columns
  * take explicit names that differ from both the field and its JSON key, so a stored column name
  * and a server key for the same value can't be swapped. Callers read through getters, and only a
  * few fields, such as the sign-in and message flags, token, nickname and points, have setters.
@@ -297,11 +298,50 @@
 	}
 
 	/**
-	 * Available points come as a String, unlike the int from getTotalIntegral, so callers must
-	 * parse the text and handle null or non-numeric values.
+	 * Available points come as a String, unlike the int from getTotalIntegral, and may be null or
+	 * non-numeric. Callers that need the number can use integralOr instead of parsing the text.
 	 */
 	public String getIntegral() {
 		return integral;
+	}
+
+	/**
+	 * Last parse of integral, kept in memory only: neither a column nor a JSON value.
+	 */
+	private transient ParsedIntegral mParsedIntegral;
+
+	/**
+	 * Available points as an int, or fallback when the text is null or not an int. The text is
+	 * parsed again only after it changes. Not named as a getter, so Jackson sees no property.
+	 */
+	public int integralOr(int fallback) {
+		String text = integral;
+		if (text == null) {
+			return fallback;
+		}
+		ParsedIntegral parsed = mParsedIntegral;
+		if (parsed == null || !text.equals(parsed.text)) {
+			parsed = new ParsedIntegral(text);
+			mParsedIntegral = parsed;
+		}
+		return parsed.value == null ? fallback : parsed.value;
+	}
+
+	private static final class ParsedIntegral {
+		final String text;
+		/** null when text is not an int */
+		final Integer value;
+
+		ParsedIntegral(String text) {
+			Integer number = null;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// remembered as null, so bad text is not parsed again
+			}
+			this.text = text;
+			this.value = number;
+		}
 	}
 
 	public void setAccessToken(String access_token) {
